The menu tests check that the options' Reset progress row disappears once the progress is reset, but two cases are left unchecked. Nothing confirms that a record with no progress opens the options without that row. Nothing confirms that answering NO to the reset question leaves the gold and the stage reached untouched. Both are easy to break and should be pinned down.

The options test starts from a record with 300 gold at stage 0 and sees three rows: Sound, Language and Reset progress. It then answers YES to the reset. After that it finds `entryCount` at 2, so the row vanishes once the progress is gone. That covers one path through the reset question. The options screen opened on a record that never had progress is a different path, and nothing covers it. Nothing covers the NO answer to the reset question either. A slip there would wipe a player's gold or stage with no warning.

I am adding two small tests and leaving the existing ones alone. The first, placed beside the options test, starts from `startWithRecord(300, 2)`. That gives gold and a stage reached, and the main menu still has its options at `ROW4`, because Continue only takes Play's place. It opens the options and expects the three rows. It taps Reset progress at y 268, the same spot the options test uses, then taps NO at 400, 352. That is the NO position the exit test relies on. It then asserts that the game is still in mode 9, that `Game.gold` is still 300, and that `MenusTest.stored()[7]` is still 2. The new-game test reads that index as the stored progress, so it is probably the stage reached. The row count must stay at 3. With YES, the current test gives gold 0 and a count of 2. With NO, the new test expects 300 and a count of 3. A mix-up between the two buttons fails at once.

The second test starts from `startWithRecord(0, 0)`, opens the options and expects `entryCount` to be 2 straight away, without any reset first. Then it presses BACK and waits for mode 7. The About test uses the key rather than a tap to return, so I do the same. I avoid the tap at 38, 445 because that corner means OK on the partner screen. In the options test it seems to dismiss something after the reset rather than leave the screen.

I considered folding these checks into the existing options test. That test already drives language loading and a YES reset, though, and adding a NO branch would make its state harder to follow. Separate tests also name the behaviour they guard. Each new test gets a fresh game, because the `@Before` method calls `MenusTest.notStartedGame()`. The NO test declares `throws Exception` like the options test does. The no-progress test needs no such clause, like the help test.

One thing still has to be checked: that the reset dialog leaves `Game.gameMode` at the options mode while it is open. The new-game case suggests this is how dialogs behave. There `gameMode` stays 7 while the question is shown. The class comment already lists reset progress among the covered features, so it stays accurate.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void resetProgressNoKeepsTheGoldAndTheStageReached() throws Exception {
+        Activity game = MenusTest.startWithRecord(300, 2);
+        HostRunner.tap(game, 400, ROW4);
+        MenusTest.driveUntilMode(9);
+        HostRunner.drive(600);
+        assertEquals(3, MenusTest.getInt("entryCount"));
+        // Reset progress: NO; nothing is cleared and the row stays.
+        HostRunner.tap(game, 400, 268);
+        HostRunner.drive(1000);
+        HostRunner.tap(game, 400, 352);
+        HostRunner.drive(1000);
+        assertEquals(9, Game.gameMode);
+        assertEquals(300, Game.gold);
+        assertEquals(2, MenusTest.stored()[7]);
+        assertEquals(3, MenusTest.getInt("entryCount"));
+    }
+
+    @Test
     public void helpAndAboutOpenFromTheMainMenuAndBackReturns() {
         Activity game = MenusTest.startWithRecord(0, 0);
         HostRunner.tap(game, 400, ROW5);
@@ -132,6 +150,18 @@
         MenusTest.driveUntilMode(7);
     }
 
+    @Test
+    public void withoutProgressTheOptionsHaveNoResetRow() {
+        Activity game = MenusTest.startWithRecord(0, 0);
+        HostRunner.tap(game, 400, ROW4);
+        MenusTest.driveUntilMode(9);
+        HostRunner.drive(600);
+        // Two rows only: Sound and Language.
+        assertEquals(2, MenusTest.getInt("entryCount"));
+        HostRunner.key(game, KeyEvent.KEYCODE_BACK);
+        MenusTest.driveUntilMode(7);
+    }
+
     private static void notStartedGameQuietly() {
         try {
             MenusTest.notStartedGame();
